Market-data prices that use comma thousands separators, such as "1,234.50", can't be parsed today. They come back as "no price" and log a parse error, so sections comparing high, low or open values get no number for larger prices. Such strings should parse to their numeric value.

Right now `parsePrice` drops one leading 'C' or 'H' and hands the rest straight to `Double.parseDouble`. That call rejects grouping commas. A string like "1,234.50" therefore throws `NumberFormatException`, logs "price parse error for string '1,234.50'" and returns `Double.MAX_VALUE`. That is the same sentinel used for empty input, so callers can't tell the value apart from a missing one. Callers pass raw high, low and open strings from the record into `parsePrice` and probably compare the results. Any instrument trading above a thousand would then quietly lose those values whenever the feed formats them with separators.

I want to keep the existing prefix rule and put all string clean-up in one small private helper that `parsePrice` calls before parsing. The empty check, the try/catch and the `Double.MAX_VALUE` fallback stay as they are. Simply deleting every comma is tempting, but it is unsafe. With a decimal comma, "12,5" would turn into 125, which is worse than failing. So a comma is only removed when exactly three digits follow it and then a non-digit or the end of the string. A regex lookahead expresses that without consuming characters. That means "1,234,567" loses both commas.

Worked values:
- "1,234.50": today gives `Double.MAX_VALUE` plus a logged error; with the change it gives 1234.5.
- "C1,234": today gives `Double.MAX_VALUE`; with the change it gives 1234.0.
- "C12.5": still gives 12.5.
- "12,5" and "1,2345": still fail and return `Double.MAX_VALUE`, because neither comma is followed by exactly three digits.

The one ambiguous case is "12,345". It becomes 12345. That is the usual reading for the prices this code sees, but a decimal-comma feed would be misread there. A test should pin down all of these inputs, plus the empty string still returning `Double.MAX_VALUE`. The comment about one leading 'C' or 'H' moves onto the helper so it stays accurate. `parsePrice` keeps its signature and its public visibility, so existing callers need no change.

@@ -45,12 +45,7 @@
       // Empty or unparsable input gives Double.MAX_VALUE, not an exception.
       return Double.MAX_VALUE;
     } else {
-      String priceStr = value;
-
-      // One leading 'C' or 'H' is dropped before parsing, so "C12.5" becomes 12.5.
-      if (value.startsWith("C") || value.startsWith("H")) {
-        priceStr = value.substring(1);
-      }
+      String priceStr = normalizePriceString(value);
 
       try {
         return Double.parseDouble(priceStr);
@@ -59,6 +54,18 @@
       }
       return Double.MAX_VALUE;
     }
+  }
+
+  /**
+   * Drops one leading 'C' or 'H' and removes ',' thousands separators, so "C1,234.5" becomes "1234.5".
+   * A comma counts as a separator only when exactly three digits follow it, so "12,5" is left as is.
+   */
+  private static String normalizePriceString(String value) {
+    String priceStr = value;
+    if (priceStr.startsWith("C") || priceStr.startsWith("H")) {
+      priceStr = priceStr.substring(1);
+    }
+    return priceStr.replaceAll(",(?=\\d{3}(?:\\D|$))", "");
   }
 
   public SecurityType secType() {
